The estimate screen gives no useful feedback when its inputs are bad. If a stored rate is missing or not a number, pressing the estimate button just hides the result area without saying why. The scaling action is worse: if the quantity is missing (it then shows as "null"), if the per-unit estimate has not been calculated yet, or if a rate is bad, the app crashes. The screen should explain what is wrong instead. It should name the table rows whose rate is unusable, ask for a valid quantity, or ask the user to calculate the per-unit estimate first, and leave the sheets as they are.

The activity builds a per-unit cost sheet in onClick and a scaled copy in btnClick. All intermediate state lives in text views. onClick copies the five rates from er, eb, ebb, el and emi into rba, rbi, rbb, rl and rmi. It writes fixed quantities into qba, qbi, qbb, ql and qmi, then parses all ten inside one try block. When a parse fails, the catch in each radio branch hides ll4 and returns. The user sees the result area disappear and gets no hint that a stored rate is empty or malformed.

btnClick is less forgiving. Its own comment says none of its parses are caught. It parses qr, the q and r columns, and sum or sumf. If any of them holds something other than a number, NumberFormatException leaves the handler and the app goes down. Three realistic cases lead there. First, the "rod" extra is missing, so qr shows the text "null". Second, the user presses the scaling action before onClick has ever produced a per-unit total, so sum or sumf holds whatever the layout gave it, probably empty. Third, onClick failed on a bad rate after an earlier success. In that case sum still holds the old number, but rl or another rate view holds the bad text that onClick copied just before parsing.

Two things are missing: a message when onClick rejects a rate, and a refusal with a message in btnClick instead of a crash. Both rest on the same question, whether a text view's content parses as a double. So I am adding a small isNumber(TextView) helper. It runs the same Double.parseDouble on getText().toString() that the handlers already use and returns false on NumberFormatException. Because it is the same test, a view that passes isNumber cannot later make the matching parse throw. That is the property that lets the checks in btnClick be complete.

The message should say which rate is wrong. I could name the preference keys, but "r10" or "lab" means nothing to a user, and the rate views carry no labels in this code. The sheet itself is ordered, though. The comments already talk about rows one to four plus the misc row, and the rates always travel in the order rba, rbi, rbb, rl, rmi. So rateProblem(TextView... rates) numbers the rows from 1 in the order passed. It collects the positions that fail isNumber into a comma-separated list and returns "Rate missing or not a number in row(s): " followed by that list, or null when everything parses. Every call passes the five r views in the same order, so row numbers mean the same thing everywhere.

In both onClick catch blocks I keep the existing behaviour: ll4 goes GONE and the handler returns. Just before returning, each block shows a long Toast with rateProblem(rba, rbi, rbb, rl, rmi). The quantities are the constant strings "1", "0.001", "0.012", "0.012" and "1.0" or "1", which always parse. So the exception can only come from a rate, and rateProblem always returns a non-null message inside the catch. Take a stored "lab" value of "", with the other four valid. Today a metric press hides ll4 silently. With the new lines it hides ll4 and shows "Rate missing or not a number in row(s): 4". With both "r10" and "misc" empty the message reads "row(s): 1, 5".

For btnClick I am adding scaleProblem(TextView perUnitTotal), which returns null or the message to show. The metric branch passes sum and the feet branch passes sumf, matching the total each branch parses at its end. The helper checks in order of what the user has to fix first. If qr does not parse, it returns "Quantity is missing or not a number". If the per-unit total or any of the five q views does not parse, it returns "Calculate the per-unit estimate first", since those views only hold numbers after a successful onClick. Otherwise it returns rateProblem over the five r views. That covers the stale case: the total is numeric from an earlier press, but a rate has since turned bad.

The order of the last two checks matters. Before any press the rate views are probably empty too. Checking rates first would then produce a message listing rows 1 to 5, which points the user at the rates when the real step missing is the calculation. Checking the total and quantities first gives the right advice in that situation. In the stale case the total and quantities are numbers, so the rate message still comes through.

Inside btnClick the check runs as the first statement of each radio branch. That is before met1 or fet1 changes visibility and before any *1 view is written. A refused press therefore leaves the second sheet, tot, and the panel visibility exactly as they were, and the Toast explains why. I considered one check before both branches. But the branches read different totals, and the original does nothing when neither radio is checked. A check per branch keeps that "nothing checked, nothing happens" behaviour without an extra condition. The return inside the metric branch would also skip the feet branch. That only matters if both buttons could be checked at once, which a radio group probably prevents.

The remaining parses in btnClick read the *1 views, which the method itself has just filled with Double.toString output. Java's parseDouble accepts that output, including "NaN" and "Infinity". Once scaleProblem returns null, nothing in either branch can throw NumberFormatException any more.

The helpers look their views up again with findViewById, as every handler in this class does. I assign them to typed TextView locals so the generic return type needs no inference through varargs. Toast is already imported, and from the standard library the new code uses only java.lang classes such as StringBuilder, Double and NumberFormatException. No new imports are needed.

Several comments become false and need mending. The onCreate note says the unguarded parseDouble of qr in btnClick throws on the "null" text; it now refuses with a message. The btnClick comment says none of its parses are caught; it now explains that the inputs are checked first. The javadoc gains the refusal behaviour. Both catch comments mention the toast. Everything else stays as it is: the arithmetic, the rounding, and the texts written on success.

Example: qr shows "null" because the launching screen left out "rod", and the user has already run a metric estimate. Today btnClick makes met1 visible and then crashes parsing qr. With the change, scaleProblem returns the quantity message, the Toast shows, and met1, fet1 and the second table are untouched. Second example: qr is "2" and the metric per-unit sheet is valid with rates 5000, 60, 80, 500 and 5. All checks pass and the result is unchanged from today: rows 10000.0, 0.12, 1.92 and 12.0, misc 500.702, sum1 10514.74 and tot 10514.74.

A test should pin down several things. First, that an empty stored rate produces the toast naming its row and still hides ll4. Second, that btnClick with a non-numeric qr, or with empty sum or sumf, neither throws nor changes any *1 view or tot. Third, that a stale numeric sum combined with a bad rate yields the rate message rather than the "calculate first" one. Finally, that valid inputs still produce the exact figures above. The layout's default texts for sum, sumf and the q views still have to be checked to confirm they are not numeric. If one were, the "calculate first" branch would not trigger for it, though the rate check and isNumber would still prevent a crash.

@@ -40,7 +40,8 @@
         String rod = bundle.getString("rod");
         TextView qr = findViewById(R.id.qr);
         // String.valueOf on a null String gives the text "null". A missing "rod" extra therefore
-        // shows as null here, and the unguarded parseDouble of qr in btnClick then throws.
+        // shows as null here, and btnClick then refuses to scale, showing a message instead of
+        // parsing it.
         qr.setText(String.valueOf(rod));
 
         // er is looked up again and, a few lines down, given the stored "r10" rate, so the
@@ -152,8 +153,11 @@
                 rmif = Double.parseDouble(rmi.getText().toString());
             } catch (NumberFormatException e) {
                 // No estimate for a rate that is not a number. ll4 hides, so btnClick cannot read
-                // the rates just copied.
+                // the rates just copied, and a toast names the rows whose rate failed. Only rates
+                // can fail here, so the message is never null.
                 findViewById(R.id.ll4).setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), rateProblem(rba, rbi, rbb, rl, rmi),
+                        Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -221,9 +225,12 @@
                 qmif = Double.parseDouble(qmi.getText().toString());
                 rmif = Double.parseDouble(rmi.getText().toString());
             } catch (NumberFormatException e) {
-                // As in the metric branch, a non-numeric rate hides ll4. The q and r columns keep
-                // the text just written, and the row results keep their earlier values.
+                // As in the metric branch, a non-numeric rate hides ll4 and a toast names the rows
+                // whose rate failed. The q and r columns keep the text just written, and the row
+                // results keep their earlier values.
                 findViewById(R.id.ll4).setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), rateProblem(rba, rbi, rbb, rl, rmi),
+                        Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -258,14 +265,15 @@
     }
 
     /**
-     * Depends on onClick having filled the q, r and sum fields first.
+     * Depends on onClick having filled the q, r and sum fields first. When they or qr do not
+     * hold numbers, it shows a toast saying why and changes nothing.
      */
     public void btnClick(View view) {
 
         // Builds a second table scaled by the number in qr. Every quantity except qmi is
         // multiplied by it, rates are copied, and rows, misc and total are computed as in onClick.
-        // None of the parses in this method are caught, so empty or non-numeric text in qr or in
-        // the q and r views throws NumberFormatException out of the handler.
+        // Each branch first checks qr, the q and r views and its per-unit total with scaleProblem,
+        // which uses the same parse, so the parses below cannot throw once the check passes.
         TextView qba = findViewById(R.id.qba);
         TextView qbi = findViewById(R.id.qbi);
         TextView qbb = findViewById(R.id.qbb);
@@ -300,6 +308,13 @@
 
         // met1 and fet1 are toggled with INVISIBLE in the same way as met and fet.
         if (mtr.isChecked()) {
+            // Refused before any view changes, so a rejected press leaves the scaled sheet as it
+            // was.
+            String problem = scaleProblem(sum);
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             LinearLayout met1 = findViewById(R.id.met1);
             LinearLayout fet1 = findViewById(R.id.fet1);
 
@@ -414,6 +429,11 @@
         // Mirrors the metric branch, but takes the per-unit total from sumf and writes the sheet
         // to fet1.
         if (ft.isChecked()) {
+            String problem = scaleProblem(sumf);
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             LinearLayout met1 = findViewById(R.id.met1);
             LinearLayout fet1 = findViewById(R.id.fet1);
 
@@ -518,4 +538,66 @@
             tot.setText(Double.toString(num));
         }
     }
+
+    /**
+     * True when the text of view parses as a double, the same test the handlers' parseDouble
+     * calls apply.
+     */
+    private boolean isNumber(TextView view) {
+        try {
+            Double.parseDouble(view.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when every rate parses, otherwise a message naming the failing rows. Rows are
+     * numbered from 1 in the order the rates are passed, which is rba, rbi, rbb, rl, rmi at every
+     * call.
+     */
+    private String rateProblem(TextView... rates) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rates.length; i++) {
+            if (!isNumber(rates[i])) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append(i + 1);
+            }
+        }
+        if (rows.length() == 0) {
+            return null;
+        }
+        return "Rate missing or not a number in row(s): " + rows;
+    }
+
+    /**
+     * Returns null when btnClick can build the scaled sheet, otherwise the message to show.
+     * perUnitTotal is sum for the metric sheet and sumf for the feet sheet.
+     */
+    private String scaleProblem(TextView perUnitTotal) {
+        TextView qr = findViewById(R.id.qr);
+        if (!isNumber(qr)) {
+            return "Quantity is missing or not a number";
+        }
+        TextView qba = findViewById(R.id.qba);
+        TextView qbi = findViewById(R.id.qbi);
+        TextView qbb = findViewById(R.id.qbb);
+        TextView ql = findViewById(R.id.ql);
+        TextView qmi = findViewById(R.id.qmi);
+        // The total and quantities hold numbers only after a successful onClick, so they are
+        // checked before the rates, which are probably empty too before the first press.
+        if (!isNumber(perUnitTotal) || !isNumber(qba) || !isNumber(qbi) || !isNumber(qbb)
+                || !isNumber(ql) || !isNumber(qmi)) {
+            return "Calculate the per-unit estimate first";
+        }
+        TextView rba = findViewById(R.id.rba);
+        TextView rbi = findViewById(R.id.rbi);
+        TextView rbb = findViewById(R.id.rbb);
+        TextView rl = findViewById(R.id.rl);
+        TextView rmi = findViewById(R.id.rmi);
+        return rateProblem(rba, rbi, rbb, rl, rmi);
+    }
 }
